The test rule can only wait for saves that succeed. When the server refuses an object, the listener fails the test at once, so there is no way to write a test that expects a refusal: a duplicate user id, a record the server rejects, and so on. Such a test would have to build its own listener and repeat the looper-driven wait. The rule should also be able to send an object, and a user registration in particular, expecting the server to refuse it. It should hand back the refusal message, and fail if the server saves it instead.

Today `save` builds an anonymous `SaveListener`, gives it the object and its type, passes it to the caller's `send`, and then spins `await` until a one-element boolean array flips. Success sets the flag. Failure calls `fail(message)` inside `onFailure`. That call runs while `await` is idling the main looper, so the assertion error propagates out of `idle()` and ends the test. The wait is tied to the happy path: the only condition `await` watches is `saved[0]`.

This means the refusal branch of the server is untestable through the rule. A test that wants to check, for example, that registering an existing user id is rejected cannot use `register`, because the refusal kills the test. It also cannot use `save` for the same reason. The only way around it is to write a second listener by hand and copy the `await` call, with the same care about keeping the handler reachable that the `await` comment warns about. That is exactly the kind of repeated scaffolding the rule exists to hide.

What I want is one place that sends an object and waits for whichever answer comes back, success or refusal, and records it. On top of that, `save` keeps its meaning, and a new public counterpart expects the opposite outcome. I will call it `refuse` and give it the same parameters as `save`. It returns the refusal's message, so the test can assert on its text, and it fails the test if the server saves the object.

For the shared part I add a small private holder, `Answer`, with `saved`, `refused`, `code` and `message`. A private static method `answer` fills in the listener, sends it, and awaits `answer.saved || answer.refused`. I prefer a named holder over growing the boolean array into an `Object[]`, because the fields carry different types and a reader should see at a glance what the wait is for. The holder stays private, because callers only need the message. If a test later needs the code, the holder is already there to expose.

`save` becomes: get the answer, and if it was refused, `fail(answer.message)`. The observable result for every existing caller is the same. A saved object returns normally, and a refused one fails with the server's message as the assertion text. The only shift is where the `fail` is thrown. Before, it came from inside the listener during looper idling. Now it comes from the test thread just after `await` returns. Both end the test with the same `AssertionError` message, so `LauncherClientTest` and `ReportActivityTest`, which pass `record::save` and lambdas around `LauncherClient().save`, behave as before.

I keep the listener-building code in `answer` exactly as it is in `save` now: `setObject`, `setObjectType`, then `send.accept`. A caller hands in a method reference that relies on the listener already carrying its object. The wait also keeps going through `await`, not a sleep, for the reason the `await` comment gives about weakly held handlers.

Registration is the most likely refusal to test, since it is the one call where the server decides on uniqueness. So I add `refuseRegistration(userId, password)`, mirroring `register`. It returns the refusal message from `refuse`, going through `LauncherClient.saveUser`. Both methods would otherwise build a `User` the same way, so I pull that into a private `newUser` helper. That helper sets the id and password, and `register` uses it too. `register` still returns the same user object, which gets its id from the save, so `UserUtilsTest` and `LauncherClientTest` get what they get today.

Now the edge cases. If the server answers neither way, both paths still end in `await`'s "timed out" assertion after 30000 ms, unchanged. If the server saves an object passed to `refuse`, the test fails with "saved, but a refusal was expected", not with a timeout, so the mistake is named. If the server refuses with a null message, `refuse` returns null and `save` calls `fail(null)`, which is what happens today. I use the `refused` flag rather than a non-null message to tell the cases apart, so a null message cannot be mistaken for success. The `code` is recorded for completeness, but nothing reads it yet.

Two examples. Take a fresh id "baba" and call `register("baba", "secret")`. Today the listener's `onSuccess` sets `saved[0]`, `await` returns, and the user comes back. Under the new lines, `answer.saved` becomes true, `await` returns, `save` sees no refusal, and the same user comes back. Now suppose "mama" already exists and the server refuses a second registration with some message M. Today `register("mama", "secret")` fails the test with M. It still does, while `refuseRegistration("mama", "secret")` returns M, so a test can assert on it. Conversely, calling `refuseRegistration` for an unused id fails with "saved, but a refusal was expected".

No imports change. `fail` and `Consumer` are already imported, and the rest is plain Java. Nothing about the server, the system property, `open` or `logIn` is touched. `logIn` goes through `register` and so through `save`, with the same behaviour as before.

A test should pin down the new path. Register "mama", then call `refuseRegistration("mama", "secret")` and assert that a message comes back. A companion case should expect an assertion error when `refuseRegistration` is given a fresh id. The existing save and register tests keep covering the unchanged success path.

@@ -63,35 +63,84 @@
         }
     }
 
+    /** What the server answered to one save: saved, or refused with a code and message. */
+    private static final class Answer {
+        boolean saved;
+        boolean refused;
+        int code;
+        String message;
+    }
+
+    /**
+     * Sends the object through send with a SaveListener that holds it, and waits until the
+     * server has either saved or refused it.
+     */
+    private static Answer answer(FeedingObject object, Class<?> type,
+            Consumer<SaveListener> send) {
+        final Answer answer = new Answer();
+        SaveListener listener = new SaveListener() {
+            @Override
+            public void onSuccess() {
+                answer.saved = true;
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                answer.code = code;
+                answer.message = message;
+                answer.refused = true;
+            }
+        };
+        listener.setObject(object);
+        listener.setObjectType(type);
+        send.accept(listener);
+        await(() -> answer.saved || answer.refused);
+        return answer;
+    }
+
     /**
      * Sends the object through send with a SaveListener that holds it, and waits until the
      * server has saved it; a refusal fails the test.
      */
     public static void save(FeedingObject object, Class<?> type, Consumer<SaveListener> send) {
-        final boolean[] saved = { false };
-        SaveListener listener = new SaveListener() {
-            @Override
-            public void onSuccess() {
-                saved[0] = true;
-            }
+        Answer answer = answer(object, type, send);
+        if (answer.refused) {
+            fail(answer.message);
+        }
+    }
 
-            @Override
-            public void onFailure(int code, String message) {
-                fail(message);
-            }
-        };
-        listener.setObject(object);
-        listener.setObjectType(type);
-        send.accept(listener);
-        await(() -> saved[0]);
+    /**
+     * Sends the object through send like save, but expects the server to refuse it: returns the
+     * refusal's message, and fails the test if the server saves it instead.
+     */
+    public static String refuse(FeedingObject object, Class<?> type, Consumer<SaveListener> send) {
+        Answer answer = answer(object, type, send);
+        if (answer.saved) {
+            fail("saved, but a refusal was expected");
+        }
+        return answer.message;
     }
 
     /** Registers the user on the server through LauncherClient.saveUser; gives it its new id. */
     public static User register(String userId, String password) {
-        final User user = new User();
+        final User user = newUser(userId, password);
+        save(user, User.class, listener -> new LauncherClient().saveUser(user, listener));
+        return user;
+    }
+
+    /**
+     * Tries to register the user through LauncherClient.saveUser, expecting the server to refuse
+     * it; returns the refusal's message.
+     */
+    public static String refuseRegistration(String userId, String password) {
+        final User user = newUser(userId, password);
+        return refuse(user, User.class, listener -> new LauncherClient().saveUser(user, listener));
+    }
+
+    private static User newUser(String userId, String password) {
+        User user = new User();
         user.setUserId(userId);
         user.setUserPassword(password);
-        save(user, User.class, listener -> new LauncherClient().saveUser(user, listener));
         return user;
     }
 
